The face panel has no way to be steered from outside. Once it is inflated it always starts on the first page, and after that only swiping moves it. Code that holds the panel cannot send it back to the first page, for example when the panel is opened again. It also cannot jump to a given page or ask how many pages there are, because the pager is private and the page count is thrown away after setup.

Callers need a supported way to read the page count and the current page, and to move to a page. The pager and the page indicator must stay in step, and an out-of-range page must be clamped rather than break.

Today all page handling sits inside initPager. When the pager has no adapter yet, that method works out a local `pageCount` by ceiling division by 17. For 40 faces that is 40/17 = 2 with remainder 6, so 3 pages. For 34 faces it is exactly 2. The method then sets the adapter, calls `pager.setCurrentItem(0)`, gives the indicator `setCount(pageCount)` and `setCurrentItem(0)`, and attaches a DemonPageListener. After that the count exists nowhere, and `pager` is a private field. The only public method is `setEditText`, which EmojiView calls after looking the layout up by `R.id.demon`. So a caller can hand in the edit text but can do nothing about which page is showing.

That is the gap. If EmojiView wants the panel to open on the first page again, or to jump to a page, it has to go around this class. It would look up the ViewPager itself by id and would probably leave the SlidingIndicator behind. The pager and the indicator have to be moved together, and only this class holds both.

I want to keep the count that initPager already computes rather than work it out again. So `pageCount` becomes a private field. The local declaration goes, and the existing if/else assigns the field. The arithmetic and the "17 emojis per page" note stay as they are. I only extend that comment to say the value is kept for the navigation methods. Because the null-adapter check guards the whole block, a second call to initPager leaves the field alone, just as it leaves the adapter alone. In the layout editor initPager never runs, because onFinishInflate skips it when `isInEditMode()`. The field therefore stays 0 there, and the field's comment says so.

On top of the field come three small public methods. `getPageCount()` returns it. `getCurrentPage()` returns `pager.getCurrentItem()`, or 0 when `pager` was never looked up. `setCurrentPage(int page, boolean smoothScroll)` clamps the page into range, calls `pager.setCurrentItem(page, smoothScroll)`, and then sets the indicator with `indicator.setCurrentItem(page)`. That mirrors how initPager sets both directly. I set the indicator explicitly instead of relying on DemonPageListener. When the requested page is already the current one, the pager probably reports no page change, and the indicator could drift if it had been set some other way. Setting it directly is cheap and matches the existing pattern. I let the caller choose smooth scrolling, because "go back to page 0 when reopened" wants a jump, while stepping to a nearby page may want the animation.

I considered two other approaches. One was to make `pager` package-visible, as `indicator` already is, and let EmojiView drive them, the way `editText` and `itemClickListener` are already package-visible for helpers in this package. That would spread the rule "move both together and clamp" into every caller. The other was to clamp against `pager.getAdapter().getCount()` instead of the stored count. The indicator was sized with `pageCount`, so clamping to the same number keeps the indicator from being pointed past its end. DemonPagerAdapter probably also pages by 17, so the two numbers should agree. That is still worth checking, and the pager clamps to its adapter on its own anyway.

For edge cases, a negative page becomes 0 and anything at or past `pageCount` becomes `pageCount - 1`. With 40 faces, `setCurrentPage(5, false)` lands on page 2 and `setCurrentPage(-1, false)` lands on page 0. With 34 faces, `setCurrentPage(2, true)` lands on page 1, the last one. If `pager` is null or `pageCount` is 0, the method returns without touching anything. That covers the layout editor and any call made before inflation finishes. In that state `getPageCount()` returns 0 and `getCurrentPage()` returns 0.

Nothing changes for existing callers. `setEditText` is untouched, and EmojiView's lookup and call compile as before. The initial state is still page 0 for both pager and indicator, set in the same order. The listener is still attached in the same place. The file's header comment gets a sentence about the new navigation methods, so it still describes everything the class exposes.

A test should inflate the layout with a known number of faces. It should assert that `getPageCount()` equals the ceiling of count/17: 3 for 40 faces, 2 for 34. It should then call `setCurrentPage` with a value in range, one below zero and one past the end, and check after each call that `getCurrentPage()` and the indicator's selected item both equal the clamped value. One more case should call it twice with the same page and confirm the indicator still matches. In edit mode, `setCurrentPage` should do nothing and both getters should return 0.

@@ -4,7 +4,8 @@
  * ids from DemonFaceRes are copied into an array for DemonPagerAdapter. The indicator is sized to
  * the page count, and a DemonPageListener built with this view is attached. editText and
  * itemClickListener are package-visible, so classes in this package that hold this view can reach
- * them.
+ * them. Callers can read the page count and the current page, and move the pager and the
+ * indicator together to a page, clamped to the valid range.
  */
 package com.selritra.mgassistant.chat.emoji;
 
@@ -26,6 +27,8 @@
     AdapterView.OnItemClickListener itemClickListener = new DemonItemClickListener(this);
     private ViewPager pager;
     SlidingIndicator indicator;
+    // Number of pages computed in initPager; stays 0 until the pager has been filled.
+    private int pageCount;
 
     EditText editText ;
 
@@ -42,8 +45,7 @@
             {
                 demonResIds[i]=DemonFaceRes.getResId(i);
             }
-            // 17 emojis per page
-            int  pageCount ;
+            // 17 emojis per page; kept in the pageCount field for the page navigation methods.
             // Ceiling division into pages of 17: 40 faces gives 40/17 = 2 with remainder 6, so 3
             // pages; 34 faces divides evenly into 2.
             if(DemonFaceRes.getCount()%17==0)
@@ -75,4 +77,37 @@
         this.editText = editText;
     }
 
+    /**
+     * 表情页数
+     */
+    public int getPageCount(){
+        return pageCount;
+    }
+
+    /**
+     * 当前页码
+     */
+    public int getCurrentPage(){
+        return pager == null ? 0 : pager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定页, 超出范围时取最近的有效页
+     */
+    public void setCurrentPage(int page, boolean smoothScroll){
+        // Nothing to move before initPager has filled the pager (e.g. in the layout editor).
+        if (pager == null || pageCount == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+        // Set the indicator directly as initPager does, so it matches even when the page
+        // does not change and no page change is reported.
+        indicator.setCurrentItem(page);
+    }
+
 }
